The shop statistics test that ranks today's products waits five times for the screen to reach a state: two ranked products, the "Hats" entry in the picker, one ranked product, the age text and the female share. None of these waits says what was expected or what the screen held. A failed wait therefore looks the same for an empty list, a wrong percentage and a refused request. When one fails, the failure should name the awaited state, the content found and any message in the latest dialog. What counts as success must stay unchanged.

The five waits in this test all have the same shape: `idleUntil` receives a lambda that gives only true or false. The lambda for the first wait reads `rank()?.itemCount ?: 0` and compares it with 2. A missing adapter, an empty adapter and an adapter with one row all become the same false, so the detail that would explain a failure is lost inside the condition.

The assertions that follow do not fill the gap reliably. How `idleUntil` ends on a timeout still has to be checked. If it throws, the `assertEquals` with the names and totals is never reached. If it returns quietly, that assertion does report the rows, but the picker wait is followed by `withText(industry.window.decorView, "Hats")!!`, which fails with a bare null pointer error. I want a solution that is right in both cases, so I run the wait, keep any throwable, and check the condition once more afterwards.

The obvious alternative is to give `idleUntil` a message parameter. It is a shared helper imported from another package, and other tests probably depend on it, so I prefer a small private wrapper in this class. A fixed message would also be too weak, because the useful part is the state at the moment of failure. The wrapper, `awaitShown`, therefore takes a description, a lambda that reads the current content, and the original condition. The content lambda runs only when the wait has failed, so a passing run does no extra collecting.

For the two rank waits the natural content is the list of rows as name and total. Suppose only Tee has arrived when the first wait gives up. Under the present lines the condition computes `1 == 2`, and the rows play no part in what the wait can report. With the new lines the message reads "Waited for two ranked products, but found [(Tee, 100000)]; latest dialog: no text". If the adapter never appears, the found part is `null`, which separates a screen that never loaded from one that loaded an empty list, shown as `[]`.

The picker, age and sex waits need a wider view. If `tv24To28` holds "24-28 (0.0%)", printing that label alone shows that the share is wrong but not where the buyer was counted. I collect every non-empty text under the window instead, so a neighbouring age bucket with the full share would probably appear in the same message. These waits read text without checking visibility, so I keep hidden texts and mark them "(hidden)". Dropping them could leave out the very label being polled, and leaving them unmarked could make a hidden loading text look current.

A refused request is the case I most want to recognise, and the screens probably report it in an error dialog. The wrapper reads `R.id.tvContent` from the latest dialog through a null-safe chain. A missing dialog, or one without that view, gives "no text" and does not hide the real failure behind another one.

The failure type is the one thing that changes for someone reading a report: a failed wait now always ends in an `AssertionError`. Whatever `idleUntil` or the condition threw is attached as its cause, so its stack trace remains available. This matters for the filtered wait, where `rank()!!` itself can throw. If nothing was thrown and the condition is still false, the cause is null and the message carries the explanation.

All five conditions keep their exact comparisons, and the equality assertions after them stay, so nothing is loosened. The female wait still polls only the suffix "(100.0%)", with the full localised text compared afterwards. The one new import is `ViewGroup`, needed to walk the view tree. I add no separate test for the wrapper, because the five waits already exercise its success path and forcing a timeout would only slow the suite.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.authentication.prefs.UserPref
@@ -82,7 +83,9 @@
         // The RecyclerView and its adapter are looked up again on each call, because they may be
         // missing until loading ends; the safe cast gives null meanwhile.
         val rank = { activity.findViewById<RecyclerView>(R.id.rvRank)?.adapter as? ProductRankAdapter }
-        idleUntil { (rank()?.itemCount ?: 0) == 2 }
+        // What a failed wait on the rank reports: the rows so far, or null while there is no adapter.
+        val rows = { rank()?.getAdapterItems()?.map { it.name to it.totalValue } }
+        awaitShown("two ranked products", rows) { (rank()?.itemCount ?: 0) == 2 }
         // Cap leads with 150000 ahead of Tee with 100000, so rows are in descending revenue.
         assertEquals(listOf("Cap" to 150000L, "Tee" to 100000L), rank()!!.getAdapterItems().map { it.name to it.totalValue })
 
@@ -92,24 +95,30 @@
         // builds the picker activity from it by hand.
         val pick = shadowOf(activity).nextStartedActivityForResult
         val industry = Robolectric.buildActivity(IntentActivity::class.java, pick.intent).setup().get()
-        idleUntil { withText(industry.window.decorView, "Hats") != null }
+        awaitShown("\"Hats\" in the industry picker", { texts(industry.window.decorView) }) {
+            withText(industry.window.decorView, "Hats") != null
+        }
         clickable(withText(industry.window.decorView, "Hats")!!).performClick()
         // The picker's result code and intent are handed back to the statistics activity, which
         // applies the chosen industry.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(industry).resultCode, shadowOf(industry).resultIntent)
-        idleUntil { rank()!!.itemCount == 1 }
+        awaitShown("one ranked product in \"Hats\"", rows) { rank()!!.itemCount == 1 }
         assertEquals(listOf("Cap"), rank()!!.getAdapterItems().map { it.name })
         assertEquals("Hats", activity.findViewById<TextView>(R.id.tvSelectIndustry).text.toString())
 
         val age = { activity.findViewById<TextView>(R.id.tv24To28) }
         // Every order comes from the one buyer, so that buyer's age bucket holds 100.0%.
-        idleUntil { age()?.text?.toString() == "24-28 (100.0%)" }
+        // A failed wait on one share reports all texts, so a buyer counted elsewhere can be seen.
+        val shown = { texts(activity.window.decorView) }
+        awaitShown("the age text \"24-28 (100.0%)\"", shown) { age()?.text?.toString() == "24-28 (100.0%)" }
         assertEquals("24-28 (100.0%)", age()!!.text.toString())
         activity.findViewById<View>(R.id.tabSex).performClick()
         val female = { activity.findViewById<TextView>(R.id.tvFemale) }
         // Only the suffix is polled, since the label's prefix is a localised string; the next
         // assertion compares the full text.
-        idleUntil { female()?.text?.toString()?.endsWith("(100.0%)") == true }
+        awaitShown("a female share of \"(100.0%)\"", shown) {
+            female()?.text?.toString()?.endsWith("(100.0%)") == true
+        }
         assertEquals("${activity.getString(R.string.female)} (100.0%)", female()!!.text.toString())
     }
 
@@ -158,4 +167,26 @@
      * declaration order.
      */
     private data class Quad(val product: String, val quantity: Int, val price: Int, val status: String)
+
+    /**
+     * Waits with idleUntil. A wait that fails names what was [awaited], what [found] gives at that moment and the
+     * text of the latest dialog, where a refused request would be explained.
+     */
+    private fun awaitShown(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure == null && condition()) return
+        val dialog = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent)?.text
+        throw AssertionError("Waited for $awaited, but found ${found()}; latest dialog: ${dialog ?: "no text"}", failure)
+    }
+
+    /**
+     * The non-empty texts under [view]. Hidden ones are kept but marked, because the waits read a text without
+     * looking at its visibility.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            .map { if (view.isShown) it else "$it (hidden)" }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
